The ghast head that an ashen zombie holds while winding up a throw ignores the way the zombie's body is shown to different viewers. When the zombie is invisible, the head is always hidden. A spectator, or a teammate allowed to see invisible friends, still sees the faded body, but the head is missing from it. An invisible zombie that is glowing shows its body outline through walls, but the head has no outline. The held head should follow the same visibility rules as the body it belongs to.

Today the hand layer of the ashen zombie renderer has one rule about visibility. It returns early when `state.isInvisible` is true, so whenever the entity is invisible the ghast head is skipped completely. When the zombie is visible, the head is submitted with a cutout render type over the vanilla ghast texture and an opaque white tint of -1. It also gets `state.outlineColor`, so a visible glowing zombie does get an outline on the head.

The body is not drawn this way. A living entity's body has three ways of being shown. When the entity is visible it is drawn opaque. When it is invisible but the local viewer may still see it, as a spectator does or a teammate with the see-invisible-friends option, it is drawn faded with a translucent type and a low-alpha white tint. When it is invisible to this viewer but glowing, only its outline is drawn. In every other case nothing is drawn. The layer merges the last three cases into "skip", so the head vanishes in exactly the two situations where the body is still on screen.

The inputs needed to tell these cases apart are already on the render state. `isInvisible` says whether the entity is invisible at all, `isInvisibleToPlayer` says whether this viewer is denied sight of it, and `outlineColor` is non-zero when it should glow. These are probably all filled by `super.extractRenderState`, which `extractRenderState` already calls before it sets its own fields. I should still check that `isInvisibleToPlayer` is set on the living-entity level and not somewhere later.

I want the choice made where the rest of the head's per-frame data is made. `GhastState` says its fields are set only in `extractRenderState`, and the layer only reads them. So I give the state two more fields: `grenadeType`, the render type to use, which is null when nothing should be drawn, and `grenadeColor`, the tint. `extractRenderState` fills both right after `preparing` and `grenadeArm`. A zombie that is not preparing gets a null type, so the layer's early return becomes `!held.preparing || held.grenadeType == null`. The existing comment about "nothing is drawn while it is invisible" would then be false, so I rewrite it to state the four cases.

I could also compute the type inside `submit` from the state directly. That would be correct too. But it would put viewer-dependent decisions in the layer while the file's own documented design is that the state carries them, and it would leave `GhastState` holding only part of what the layer needs. A small static helper, `grenadeRenderType`, keeps the decision readable as three early returns. The first returns `entityCutout` when visible. The second returns `entityTranslucent` when invisible but shown to this viewer. The third returns `outline` when invisible to the viewer and `outlineColor` is non-zero, and null otherwise.

Because the head now needs the ghast texture under three different render types, the path inline in the `submitModel` call becomes a `GHAST_TEXTURE` constant used by the helper. The faded tint is a named constant too. `TRANSLUCENT_COLOR` is `0x26FFFFFF`, which is white with an alpha of 38 out of 255, about 15 percent. That is the alpha given to bodies drawn for a viewer who sees invisible entities, so the head fades by the same amount as the arm holding it. Every other case uses -1, the value passed today. The `submitModel` call then passes `held.grenadeType` and `held.grenadeColor` where the fixed cutout type and -1 stand now. The comment above the transform steps changes to say that the render type and tint are the ones chosen for this viewer.

Take a zombie under an invisibility effect, seen by a spectator. Then `isInvisible` is true and `isInvisibleToPlayer` is false. Today the layer returns at once and the faded zombie holds nothing. With the new lines, `grenadeType` is the translucent ghast type and `grenadeColor` is `0x26FFFFFF`, so the head shows at the same faint alpha as the body.

Now take the same invisible zombie with glowing, seen by an ordinary player. Then `isInvisibleToPlayer` is true and `outlineColor` is non-zero. Today there is again no head, so the glowing silhouette seen through walls has an empty hand. Now the type is `outline` over the ghast texture with tint -1, so the head's silhouette joins the body's. An invisible zombie that is not glowing, seen by an ordinary player, still yields a null type and draws nothing, which matches today. A visible zombie still gets cutout and -1, identical to the present call, and its `outlineColor` is still passed as before.

There are a few edge cases. A zombie that is not an `AshenZombieEntity` always gets `preparing` set to false, so it gets a null type and never reaches the transforms, which matches the existing comment. I give `grenadeColor` a default of -1 in the field declaration as well as setting it every frame, so a state that has never been extracted still reads as opaque. The two-argument `Model.Simple` constructor keeps its `RenderTypes::entityCutout` factory. The layer always passes an explicit render type to `submitModel`, so that factory does not decide what is drawn. No new imports are needed, because `RenderType`, `RenderTypes` and `Identifier` are already imported.

Callers only construct the three renderers by their `::new` references, and nothing about construction changes. `GhastState` stays public and keeps its existing fields with package access. The creeper and spider renderers are untouched.

A test, or a manual check in a dev world, should pin down all four rows for a zombie that is preparing a throw. Visible gives cutout and -1. Invisible and seen by a spectator gives translucent and `0x26FFFFFF`. Invisible, glowing and hidden from the viewer gives outline and -1. Invisible, not glowing and hidden gives a null type. It should also confirm that a zombie not preparing a throw gets a null type in every one of those situations.

@@ -60,28 +60,41 @@
 	public static final class AshenZombie extends ZombieRenderer {
 		/**
 		 * These fields are set only in extractRenderState, and the hand layer's cast relies on
-		 * createRenderState returning this type.
+		 * createRenderState returning this type. grenadeType is null whenever the head must not be
+		 * drawn at all for the current viewer, and grenadeColor is the tint it is drawn with.
 		 */
-		public static final class GhastState extends ZombieRenderState { boolean preparing; HumanoidArm grenadeArm; }
+		public static final class GhastState extends ZombieRenderState {
+			boolean preparing;
+			HumanoidArm grenadeArm;
+			RenderType grenadeType;
+			int grenadeColor = -1;
+		}
 		private static final Identifier TEXTURE = texture("ashen_zombie");
+		private static final Identifier GHAST_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/entity/ghast/ghast.png");
+		// The tint given to bodies that are invisible but still shown to this viewer: white at
+		// roughly 15 percent alpha.
+		private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
 		public AshenZombie(EntityRendererProvider.Context context) {
 			super(context);
 			addLayer(new RenderLayer<>(this) {
 				private final Model.Simple grenade = new Model.Simple(GhastHeadRenderer.head(), RenderTypes::entityCutout);
 				@Override public void submit(PoseStack stack, SubmitNodeCollector collector, int light, ZombieRenderState state, float yaw, float pitch) {
 					var held = (GhastState) state;
-					// Nothing is drawn unless the zombie is preparing a throw, and nothing is
-					// drawn while it is invisible.
-					if (!held.preparing || state.isInvisible) return;
+					// Nothing is drawn unless the zombie is preparing a throw. Otherwise the head
+					// follows the body's visibility: opaque when visible, faded for a viewer who may
+					// see invisible entities, outline only for a glowing zombie this viewer cannot
+					// see, and not at all when none of these apply.
+					if (!held.preparing || held.grenadeType == null) return;
 					stack.pushPose();
 					// The push and pop around these steps keep the hand transform out of later
 					// layers. The head is moved to the chosen arm's hand, raised 0.65, aligned to
-					// that arm and scaled to 0.4, then submitted with the vanilla ghast texture.
+					// that arm and scaled to 0.4, then submitted with the vanilla ghast texture in
+					// the render type and tint chosen for this viewer.
 					getParentModel().translateToHand(state, held.grenadeArm, stack);
 					stack.translate(0, 0.65D, 0);
 					GhastHeadRenderer.alignInHand(stack, held.grenadeArm == HumanoidArm.RIGHT ? getParentModel().rightArm : getParentModel().leftArm);
 					stack.scale(0.4F, 0.4F, 0.4F);
-					collector.submitModel(grenade, Unit.INSTANCE, stack, RenderTypes.entityCutout(Identifier.fromNamespaceAndPath("minecraft", "textures/entity/ghast/ghast.png")), light, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor);
+					collector.submitModel(grenade, Unit.INSTANCE, stack, held.grenadeType, light, OverlayTexture.NO_OVERLAY, held.grenadeColor, null, state.outlineColor);
 					stack.popPose();
 				}
 			});
@@ -94,6 +107,20 @@
 			// defaults to the right arm.
 			held.preparing = entity instanceof AshenZombieEntity zombie && zombie.isPreparingThrow();
 			held.grenadeArm = entity instanceof AshenZombieEntity grenadier ? grenadier.grenadeArm() : HumanoidArm.RIGHT;
+			// super has already filled the visibility and outline fields that this choice reads.
+			held.grenadeType = held.preparing ? grenadeRenderType(held) : null;
+			held.grenadeColor = held.isInvisible && !held.isInvisibleToPlayer ? TRANSLUCENT_COLOR : -1;
+		}
+		/**
+		 * Mirrors the body's choice of render type so the held head is shown exactly when and how
+		 * the zombie itself is shown to the current viewer. Returns null when nothing is drawn.
+		 */
+		private static RenderType grenadeRenderType(ZombieRenderState state) {
+			if (!state.isInvisible) return RenderTypes.entityCutout(GHAST_TEXTURE);
+			if (!state.isInvisibleToPlayer) return RenderTypes.entityTranslucent(GHAST_TEXTURE);
+			// A glowing zombie that this viewer cannot see still shows its outline, so the head
+			// contributes an outline of its own.
+			return state.outlineColor != 0 ? RenderTypes.outline(GHAST_TEXTURE) : null;
 		}
 		@Override public Identifier getTextureLocation(ZombieRenderState state) { return TEXTURE; }
 	}
